The basket totals behind a sales order (price, weight, delivered, used and sold counts) each carry their own copy of the same nested walk over groups and lines. Own and buyer baskets are told apart there only by a bare 0 or 1. What actually differs between the totals is buried, and a change to how groups are counted or skipped has to be repeated six times, with wrong order figures if one is missed. Rework the totals so the walk exists once and each total states only its own rule. Every figure must come out exactly as today.

The six total methods all have the same skeleton. They loop over dataList, fetch the group's info list, skip the group if that list is null, loop over the lines and accumulate something. Only two things really vary: which groups take part, and what a single line contributes. Today those two facts sit at the deepest point of each method, under four lines that are the same every time.

The group type makes this harder to read than it should be. Four of the methods compare getType() with a literal and carry the same pair of comments explaining that 0 means own baskets and 1 means buyer baskets. The row binding compares with 0 as well, to choose between the tvOwn and tvBuyer labels. A meaning that has to be explained in a comment at each use wants a name.

These figures matter to the sales order screen, which reads the price, the weight, the own and buyer used counts, the own sell count and the delivered count from this adapter. If someone later changes how a group is skipped and updates five of the six loops, the price and the counts quietly disagree. Nothing in the present structure would point at the method that was missed.

So I want one private walk that returns the lines of the groups a total cares about. Each total then becomes a single loop over those lines with its own arithmetic in the body, except the delivered count, which needs two. The null check moves into the walk and exists once. The group choice becomes a named filter passed as an argument, so the rule of each method can be read from its loop header.

The obvious alternative is to compute all six figures in one pass and have each method return a field of the result. I decide against it because it ties the methods together: asking for a used count would also run the price and weight arithmetic on every line. A bad price value could then break a count that never looks at prices today. Keeping the totals independent is worth more than saving a few passes over what is probably a short list.

Another option is to pass the per-line arithmetic as a function as well, so that the accumulating loop is shared too. That would need one form for the int counts and another for the double sums, and the bodies would be harder to follow than a plain loop. With a list of lines coming back, the count += and PreciseMath calls stay just as they are written now, including their argument types and rounding.

For the filter I use a small private interface instead of the predicate types in java.util.function. Those depend on the Android API level or on library desugaring, and I have not checked which minimum level the app supports. The filter receives the whole BasketDetail, not just its type, so the filter that accepts everything never calls getType(). That matches totalPrice and totalWeight, which do not look at the type now.

There is one asymmetry I have to preserve. totalDeliver treats every type other than 0 as a buyer group and adds its used value, while totalUsedBuyer accepts type 1 only. Using the buyer filter for both would look tidy and would change the result for any further type. I therefore keep two separate filters, one for anything that is not own and one for exactly buyer, and say in their comments why both exist.

Take a type 0 group with one line: price 10, weight 1.5, sell count 4, used 2, chuHuo 5. Add a type 1 group with one line: price 8, weight 2, sell count 1, used 3. Under the present loops totalPrice is 40 plus 8, so 48. totalDeliver is 5 plus 3, so 8, and the used counts are 2 for own and 3 for buyer. Under the new loops the accept-all filter yields both lines and the price is again 48. The delivered count takes 5 from the own pass and 3 from the other, again 8, and the used counts stay 2 and 3.

The weight for the same data depends on removePeel. With the value 1 it is 1.5 times 6 plus 2 times 4, which is 17; with any other value it is 1.5 times 4 plus 2 times 1, which is 8. That branch stays inside the loop as it stands, because it concerns what a line adds and not which lines count. Now add a type 2 group whose line has used 6: totalDeliver gives 14 while totalUsedBuyer remains 3, before and after.

Order deserves a thought, since the price and weight are sums of doubles. The walk visits groups in list order and appends each group's lines in their own order, so the additions happen in the same sequence as now. totalDeliver is the only total whose order changes, because it now makes an own pass and then a second one. It adds counts into an int, so the order cannot affect the result.

The walk returns a fresh list on every call, holding the same BasketInfo objects rather than copies. Each total therefore still reads the current values, including anything changed on a line since the last call. I do not keep the collected list between calls, because it would go stale as soon as a group is added or removed. The cost is a short-lived list per total, which I accept for the simpler methods. An empty dataList, or one whose groups all have null info lists, gives an empty result and every total is 0 as before.

Beyond the totals, the row binding should use the same name for the own type, so the literal does not live on in the one place that decides the label. Its behaviour stays the same: own shows tvOwn and everything else shows tvBuyer. The comment in totalUsedBuyer that describes it as the same walk as totalUsedOwn should state its rule directly, and the overview at the top should mention the shared walk. The public method names, parameters and return types remain, so the sales order screen needs no change.

A test should pin each of the six figures on a mixed list: an own group, a buyer group, a group with a null info list and a group of some further type. The last one is the important case, because it separates totalDeliver from totalUsedBuyer and would catch the two filters being merged. The weight should be checked with removePeel at 1 and at 0. It is also worth changing a used value on a line between two calls and checking that the second call picks it up. If the adapter cannot be filled in a plain unit test because of its notify calls, the same cases probably fit an instrumented one.

@@ -5,7 +5,8 @@
  * here, and every bind passes them to each child adapter; each setter triggers a full rebind.
  * Events from a child adapter are relayed to the single OnActionListener, and removals are tagged
  * with the row position and group. The total methods recompute from the current BasketInfo values
- * on each call and skip groups whose info list is null.
+ * on each call. They share one walk, collectInfos, which skips groups whose info list is null; each
+ * total only picks a group filter and says what a single line adds.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -38,6 +39,39 @@
 public class EditProInfoTurnoverBasketAdapter extends RecyclerView.Adapter<EditProInfoTurnoverBasketAdapter.InnerHolder> {
 
     /**
+     * Group type of our own baskets (所有筺).
+     */
+    private static final int TYPE_OWN = 0;
+    /**
+     * Group type of the buyer's baskets (买家筺).
+     */
+    private static final int TYPE_BUYER = 1;
+
+    /**
+     * Decides whether the lines of a group take part in a total.
+     */
+    private interface GroupFilter {
+        boolean accepts(BatchGetBasketResult.BasketDetail basketDetail);
+    }
+    /**
+     * Accepts every group and never looks at its type.
+     */
+    private static final GroupFilter ANY_GROUP = basketDetail -> true;
+    /**
+     * Accepts our own groups only.
+     */
+    private static final GroupFilter OWN_GROUP = basketDetail -> basketDetail.getType() == TYPE_OWN;
+    /**
+     * Accepts whatever is not our own. This is wider than BUYER_GROUP, because a type other than
+     * own and buyer passes here as well.
+     */
+    private static final GroupFilter NOT_OWN_GROUP = basketDetail -> basketDetail.getType() != TYPE_OWN;
+    /**
+     * Accepts buyer groups only, and no further type.
+     */
+    private static final GroupFilter BUYER_GROUP = basketDetail -> basketDetail.getType() == TYPE_BUYER;
+
+    /**
      * Holds the groups in display order. After setData this is the caller's own list, so addData,
      * removeAt and clearData change that list too.
      */
@@ -117,12 +151,8 @@
         // Sums price times sell count over every line of every group, own and buyer alike. For
         // example, price 10 with sell count 3 adds 30.
         double total = 0.0;
-        for (BatchGetBasketResult.BasketDetail basketDetail : dataList) {
-            List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
-            if (basketinfos == null) continue;
-            for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
-                total = PreciseMath.add2(total,PreciseMath.multiply2(basketinfo.getBasketPrice(),basketinfo.getSellCount()));
-            }
+        for (BatchGetBasketResult.BasketInfo basketinfo : collectInfos(ANY_GROUP)) {
+            total = PreciseMath.add2(total,PreciseMath.multiply2(basketinfo.getBasketPrice(),basketinfo.getSellCount()));
         }
         return total;
     }
@@ -135,14 +165,13 @@
         // For a type 0 group each line adds its chuHuo; for any other type each line adds its used
         // value. A type 0 line with chuHuo 5 plus a type 1 line with used 3 gives 8.
         int count = 0;
-        for (BatchGetBasketResult.BasketDetail basketDetail : dataList) {
-            List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
-            if (basketinfos == null) continue;
-            for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
-                //basketDetail.getType()==0:所有筺
-                //basketDetail.getType()==1:买家筺
-                count += basketDetail.getType()==0?basketinfo.getChuHuo():basketinfo.getUsed();
-            }
+        //所有筺取出货量
+        for (BatchGetBasketResult.BasketInfo basketinfo : collectInfos(OWN_GROUP)) {
+            count += basketinfo.getChuHuo();
+        }
+        //其余筺取领用量
+        for (BatchGetBasketResult.BasketInfo basketinfo : collectInfos(NOT_OWN_GROUP)) {
+            count += basketinfo.getUsed();
         }
         return count;
     }
@@ -154,14 +183,8 @@
     public int totalUsedOwn() {
         // Only type 0 groups count here, and each of their lines adds its used value.
         int count = 0;
-        for (BatchGetBasketResult.BasketDetail basketDetail : dataList) {
-            List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
-            if (basketinfos == null) continue;
-            for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
-                //basketDetail.getType()==0:所有筺
-                //basketDetail.getType()==1:买家筺
-                if(basketDetail.getType()==0) count += basketinfo.getUsed();
-            }
+        for (BatchGetBasketResult.BasketInfo basketinfo : collectInfos(OWN_GROUP)) {
+            count += basketinfo.getUsed();
         }
         return count;
     }
@@ -174,14 +197,8 @@
         // Only type 0 groups count here, and each of their lines adds its sell count. totalPrice,
         // by contrast, also includes buyer groups.
         int count = 0;
-        for (BatchGetBasketResult.BasketDetail basketDetail : dataList) {
-            List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
-            if (basketinfos == null) continue;
-            for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
-                //basketDetail.getType()==0:所有筺
-                //basketDetail.getType()==1:买家筺
-                if(basketDetail.getType()==0) count += basketinfo.getSellCount();
-            }
+        for (BatchGetBasketResult.BasketInfo basketinfo : collectInfos(OWN_GROUP)) {
+            count += basketinfo.getSellCount();
         }
         return count;
     }
@@ -191,16 +208,11 @@
      * @return
      */
     public int totalUsedBuyer() {
-        // Same walk as totalUsedOwn, but it counts type 1 groups only.
+        // Only type 1 groups count here, and each of their lines adds its used value. A group of
+        // any further type is left out, although totalDeliver does count it.
         int count = 0;
-        for (BatchGetBasketResult.BasketDetail basketDetail : dataList) {
-            List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
-            if (basketinfos == null) continue;
-            for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
-                //basketDetail.getType()==0:所有筺
-                //basketDetail.getType()==1:买家筺
-                if(basketDetail.getType()==1) count += basketinfo.getUsed();
-            }
+        for (BatchGetBasketResult.BasketInfo basketinfo : collectInfos(BUYER_GROUP)) {
+            count += basketinfo.getUsed();
         }
         return count;
     }
@@ -212,18 +224,35 @@
         // Each line adds basket weight times a count, and group type plays no part. With weight
         // 1.5, sell count 4 and used 2, removePeel 1 adds 9.0 and any other value adds 6.0.
         double total = 0.0;
+        for (BatchGetBasketResult.BasketInfo basketinfo : collectInfos(ANY_GROUP)) {
+            if (removePeel==1){
+                total = PreciseMath.add2(total,PreciseMath.multiply2(basketinfo.getBasketWeight(),(basketinfo.getSellCount() + basketinfo.getUsed())));//所有售卖橙重=(出货量+领用量)*筺重
+            } else {
+                total = PreciseMath.add2(total,PreciseMath.multiply2(basketinfo.getBasketWeight(),basketinfo.getSellCount()));//出货量*筺重
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 收集参与合计的筺明细
+     * @param filter 决定哪些分组参与合计
+     * @return
+     */
+    private List<BatchGetBasketResult.BasketInfo> collectInfos(GroupFilter filter) {
+        // Keeps group order and the order of lines within each group, so sums of doubles are built
+        // up in display order. The list is new on each call but holds the live BasketInfo objects,
+        // so every total reads the current values.
+        List<BatchGetBasketResult.BasketInfo> result = new ArrayList<>();
         for (BatchGetBasketResult.BasketDetail basketDetail : dataList) {
             List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
+            // A group without an info list adds nothing to any total.
             if (basketinfos == null) continue;
-            for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
-                if (removePeel==1){
-                    total = PreciseMath.add2(total,PreciseMath.multiply2(basketinfo.getBasketWeight(),(basketinfo.getSellCount() + basketinfo.getUsed())));//所有售卖橙重=(出货量+领用量)*筺重
-                } else {
-                    total = PreciseMath.add2(total,PreciseMath.multiply2(basketinfo.getBasketWeight(),basketinfo.getSellCount()));//出货量*筺重
-                }
+            if (filter.accepts(basketDetail)) {
+                result.addAll(basketinfos);
             }
         }
-        return total;
+        return result;
     }
 
     @Override
@@ -240,7 +269,7 @@
         // Exactly one of the two labels shows: type 0 shows tvOwn and any other type shows
         // tvBuyer. Both visibilities are set on each bind because holders are recycled between
         // rows.
-        if (type==0){
+        if (type==TYPE_OWN){
             holder.tvOwn.setVisibility(View.VISIBLE);
             holder.tvBuyer.setVisibility(View.GONE);
         } else {
